The player offers no way to change playback speed. ExoPlayer supports it, but this class never exposes it. Also, every `initPlayback` throws the old player away and builds a new one, so a speed set directly on one player would be lost at the next video or error retry. Viewers should be able to pick a speed such as 1.5× and keep it for later videos on the same player. Two things should stay at normal speed: the stub video shown for a failed URL check, and raw looped background clips. Invalid speeds should be rejected clearly.

Right now the class never touches playback parameters. `PlaybackParameters` is imported only so the state listener's `onPlaybackParametersChanged` callback can log a bare checkpoint. Nothing sets a speed, so every player runs at the library default. The deeper problem is the player lifecycle. `initPlayback` calls `beforeInitPlayback`, which calls `releasePlayer` and then `createPlayer`, and that builds a brand new `SimpleExoPlayer`. Any per-player setting a caller might push through `getPlayer()` is therefore discarded at the next video, at an error retry from `onPlayerError`, or at a stop followed by a new start.

The quality field shows how the class already handles a viewer choice that must reach each new player. It lives on the instance, and listeners apply it once the player is ready. But `createPlayer` deliberately resets quality from preferences, so a manual quality choice lasts only for one player. Speed should work the other way. A viewer who picks 1.5× expects the next episode to keep it. So I keep the speed in an instance field that `createPlayer` never resets, and apply it to each suitable player as it is built.

The main question is where to apply it. `createPlayer` is the obvious spot, since every player passes through it. However, `initRawLoopedPlayback` goes through the same `beforeInitPlayback` and `createPlayer` path. A looping background clip should not start racing because the viewer sped up the last episode. `beforeInitPlayback` does receive a status argument, but the raw loop passes `UrlCheckState.CORRECT` into it, so that argument cannot tell the two paths apart. Instead, I apply the speed in `initPlayback`, right after `beforeInitPlayback` returns and before `mPlayer.prepare(source)`, and only when `lastUrlCheckState` is `CORRECT`. When the check fails, the player prepares the bundled stub asset behind an error message. Playing that stub fast would look broken, so it stays at normal speed.

A caller may also change the speed while a video is already playing, and then it should take effect at once. For that I need to know whether the current player is one that accepts the speed. `isLastUrlCheckStatusFailed` is not enough, because after a successful `initPlayback` a raw loop can replace the player while `lastUrlCheckState` still says `CORRECT`. So I add a boolean, `mSpeedAdjustable`:

- `initPlayback` sets it from the URL check, right after the player is rebuilt.
- `releasePlayer` clears it, next to where it already clears `mContext`.

Because the raw loop goes through `releasePlayer` and never sets the flag, it stays false there. The setter applies the speed immediately only when the flag is true and `mPlayer` is non-null. Otherwise it just stores the value for the next checked playback.

The speed goes in as `new PlaybackParameters(playbackSpeed, 1f)`. The second argument is pitch, and keeping it at 1 avoids chipmunk audio at higher speeds. The library's `PlaybackParameters` asserts a positive speed, so a bad value would otherwise fail deep inside ExoPlayer, possibly long after it was stored. I validate in the setter instead and throw `IllegalArgumentException` when the value is not a positive finite number. Writing the check as `!(speed > 0f)` also catches NaN, which a plain `speed <= 0f` would let through. I add a `NORMAL_PLAYBACK_SPEED` constant of 1 so callers can reset to normal without a magic number, and use it as the field's initial value.

Example one: today, a viewer on a correct HLS URL has no way to play at 1.5×, and each new video plays at 1.0.

1. With the change, `setPlaybackSpeed(1.5f)` while that video plays stores 1.5. The flag is true, so the live player immediately gets parameters with speed 1.5 and pitch 1.
2. The next `initPlayback` with another correct URL rebuilds the player, sets the flag to true, and applies 1.5 before `prepare`.
3. If the URL after that fails its check, the flag becomes false, the stub plays at 1.0 and the error text is shown. The field still holds 1.5 for the next good URL.

Example two: `setPlaybackSpeed(0f)` throws `IllegalArgumentException` with the message "Playback speed must be positive: 0.0" and leaves the stored speed unchanged. The same happens for a negative value or NaN.

The error path needs a look. When the error listener does not handle an error and `mContext` is still set, `onPlayerError` calls `initPlayback` with "video/unplayable". That string will probably not pass `UrlUtils.checkUrl`, so the retry shows the stub at normal speed and clears the flag. That matches the rule for the stub. If the check ever did pass such a string, the speed would simply be applied like any other checked URL. If `buildMediaSource` throws for an unsupported content type, the speed has already been set on a player that never prepares. That is harmless, because that player is replaced on the next attempt.

I do not store the speed in `Prefs`. The file only reads preferences, there is no existing key for speed, and adding stored settings is beyond what is asked. The speed therefore lasts as long as the `CyteroExoPlayer` instance, which `PlayerFactory` creates. Making it a user-wide default would be a separate decision. The new methods are public additions, not overrides, so the base contract and the `AppComponent` injection stay as they are.

The `onPlaybackParametersChanged` callback currently logs only a checkpoint. I change it to log the applied speed through the same `DPLog.it(TAG, ...)` pattern the state listener already uses. That makes it visible in logs whether the player actually took the requested speed. I also extend the class header comment with a sentence on the speed rule, so the summary at the top stays complete.

Quality, bitrate capping, buffering analytics and the analytics calls in `initPlayback` are untouched. `mPlayer.prepare(source)` still leaves `playWhenReady` alone, so the comment about frames waiting for `startPlayback` remains true. A player built for a checked URL while the speed is still 1.0 does receive an explicit 1.0 parameter, which matches the library default.

Tests should pin down these behaviours:

- The stored speed survives several `initPlayback` calls and reaches each new player before it is prepared.
- A failed URL check and `initRawLoopedPlayback` both leave the player at 1.0 without clearing the stored value.
- Setting the speed during a checked playback applies at once, while setting it during a raw loop or after `releasePlayer` only stores it.
- Zero, negative, infinite and NaN values are rejected with the exception.

@@ -7,7 +7,9 @@
  * next to the video surface. Three inner listeners share the inherited playback state and the
  * quality field: StateListener drives PREPARING to PREPARED and forwards buffering, completion and
  * errors, InitListener applies the saved quality cap on first readiness, and VideoListener
- * forwards size changes.
+ * forwards size changes. A playback speed chosen through setPlaybackSpeed is kept by the instance
+ * and applied to every player built for a URL that passes the check; the stub video and raw
+ * looped playback stay at normal speed.
  */
 package co.cytero.videoapp.playback.local;
 
@@ -89,6 +91,11 @@
     public static final String STUB_VIDEO_FAIL_PLAYBACK_URL = "asset:///video/failplayback.mp4";
 
     /**
+     * Speed factor of normal playback; a new SimpleExoPlayer starts at this speed.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
      * Static, so every data source factory built with useBandwidthMeter true feeds one shared
      * estimate across all instances of this class.
      */
@@ -138,6 +145,17 @@
      * check has run.
      */
     private UrlCheckState lastUrlCheckState = null;
+    /**
+     * Speed factor chosen through setPlaybackSpeed, e.g. 1.5 for one and a half times normal
+     * speed. Unlike quality, createPlayer does not reset it, so it outlives player rebuilds and
+     * applies to every later checked initPlayback of this instance.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * Whether the current player plays a URL that passed its check and so takes playbackSpeed;
+     * false for the stub video, for raw looped playback and once the player is released.
+     */
+    private boolean mSpeedAdjustable = false;
 
     /**
      * Injection must run here because createPlayer hands mClosedCaptionsManager to the track
@@ -177,6 +195,7 @@
             mPlayer = null;
         }
         mContext = null;
+        mSpeedAdjustable = false;
     }
 
     /**
@@ -274,6 +293,39 @@
                     .buildUpon()
                     .setMaxVideoBitrate(format != null ? format.bitrate : Integer.MAX_VALUE)
                     .build());
+    }
+
+    /**
+     * Sets the speed factor for this and every later checked playback of this instance, with
+     * {@link #NORMAL_PLAYBACK_SPEED} meaning normal speed; the pitch stays unchanged. A player
+     * already playing a checked URL takes it at once, any other player only stores it.
+     *
+     * @param speed The speed factor, e.g. 1.5 for one and a half times normal speed.
+     * @throws IllegalArgumentException if {@code speed} is not a positive finite number.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (mSpeedAdjustable && mPlayer != null) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Returns the chosen speed factor, which is kept even while the stub or a raw loop plays at
+     * normal speed.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Requires mPlayer to be set. The pitch of 1 keeps voices sounding natural at any speed.
+     */
+    private void applyPlaybackSpeed() {
+        mPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
     }
 
     @Override
@@ -300,6 +352,11 @@
             }
         }
         beforeInitPlayback(context, videoItem, lastUrlCheckState);
+        // Only a checked URL takes the chosen speed; the stub keeps normal speed.
+        mSpeedAdjustable = lastUrlCheckState == UrlCheckState.CORRECT;
+        if (mSpeedAdjustable) {
+            applyPlaybackSpeed();
+        }
         MediaSource source = buildMediaSource(
                 lastUrlCheckState == UrlCheckState.CORRECT
                         ? Uri.parse(url)
@@ -655,7 +712,7 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            DPLog.checkpoint();
+            DPLog.it(TAG, "onPlaybackParametersChanged: speed [%s]", playbackParameters.speed);
         }
     }
 
